Committing policy updates gets slow as the update grows. Adding policies to a set of targets costs one database call for every target and policy pair, so 40 targets given 25 policies make 1000 calls, all inside one open transaction. The number of calls should grow far more slowly than the number of pairs, and a very large update must still go through. The outcome must stay as it is: removals before additions, a repeated pair moved to the new project, everything applied or nothing, and the same policy map returned.

The cost sits in the nested loop that follows the delete. For each target in names and each policy in add, it calls execute with INSERT_SQL and three values: the target, the policy and projectId. The statement text never changes and the rows differ only in their parameters, yet each row is its own call and so most likely its own round trip to the database. The transaction stays open for the whole product of the two lists, so any row locks it takes are held that much longer too.

Two targets and three policies show the shape. Today that is six execute calls, each carrying the SQL and three parameters. I want one call whose VALUES list has six groups of placeholders and eighteen parameters, in the same order: first target with each policy, then second target with each policy. With 40 targets and 25 policies, the present loop makes 1000 calls.

The other way to save calls would be the JDBC batch mode of execute!, with one statement text and many parameter groups. That needs an option argument, and the way options are passed probably depends on the clojure.java.jdbc version in use, which I would have to check. The code already hands execute a connection and a vector of SQL plus parameters, built with PersistentVector.create for the delete. A multi-row VALUES list uses exactly that call, so I prefer it.

One statement cannot grow without limit, because databases cap the number of bind parameters; PostgreSQL's protocol counts them in sixteen bits, for instance, and some databases stop much earlier. If I put everything in a single statement, an update that works today as many small ones could start to fail. So I cap a statement at 300 rows, which is 900 parameters. The 1000-row example then becomes four calls, of 300, 300, 300 and 100 rows. A larger cap would save little more, since nearly all the calls are already gone.

Putting many rows in one upsert brings a rule that single rows never met. PostgreSQL refuses an ON CONFLICT DO UPDATE that would touch the same row twice within one statement. Here the pairs cannot repeat, because names and add both come out of distinct, so every (target, policy) combination appears once. That turns distinct from a saving into a requirement, and the comment beside it should say so. The remaining gap would be names that Clojure holds to be different and the database holds to be equal, as in a case-insensitive column. I think that is unlikely here, but the column types are worth a check.

The edges of the loop need care. If add or names is empty, no row is gathered and no insert may be sent, since a VALUES list with no groups is not valid SQL; the final call therefore runs only when parameters are left over. The same condition covers a row count that is an exact multiple of 300, where the last full group has already been sent and the list is empty again. For a single pair, the assembled text is the very statement that runs today, with the same three parameters.

What the caller gets should not move. The inserts still run after the delete and on the same conn, so a policy in both lists still ends up assigned, and the return value is still what policies-for-targets reads through conn. A failing insert still throws out of the transaction function, so splitting the rows over several statements gives up none of the all-or-nothing behaviour. projectId goes into every row as before, including when it is null. The class is bound as the root of the commit-policy-updates var, and its five-argument invoke keeps its signature.

For the SQL, I let INSERT_SQL end after VALUES, which makes it a prefix in the way DELETE_SQL already is, and keep the row placeholders and the conflict clause as constants of their own. Assembling the text goes into a small static helper, since it is needed both when a group is full and for what is left at the end. The helper copies the parameters into a fresh statement vector, so the loop can safely clear its list and reuse it.

A test should replace the execute! root with a recorder and count the calls: none for empty additions, one with eighteen parameters for two targets and three policies, one for exactly 300 rows, and two for 301, the second with three parameters. Against a real database, it should pin down that re-adding an existing pair changes its project, that a policy both removed and added stays assigned, and that a failure in a later group leaves the earlier ones unapplied.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the target_policies rows of a set of targets inside one clojure.java.jdbc transaction
  * and returns their resulting policy map. The three input collections are deduplicated first. The
- * function given to db-transaction* then deletes, upserts and reads back on the single connection
- * it receives, so the read sees the uncommitted writes and a failure in any step leaves none of
- * them applied.
+ * function given to db-transaction* then deletes, upserts many rows per statement and reads back
+ * on the single connection it receives, so the read sees the uncommitted writes and a failure in
+ * any step leaves none of them applied.
  */
 package galvotor.orchestrator;
 
@@ -32,16 +32,26 @@
     static final Var POLICIES_FOR_TARGETS = RT.var("galvotor.orchestrator.policy", "policies-for-targets");
     static final Var DISTINCT = RT.var("clojure.core", "distinct");
     static final String DELETE_SQL = "DELETE FROM target_policies WHERE target_name ";
+    /** Followed by one ROW_SQL per row, separated by commas, and then by ON_CONFLICT_SQL. */
+    static final String INSERT_SQL = "INSERT INTO target_policies (target_name, policy_name, project_id) VALUES ";
+    static final String ROW_SQL = "(?, ?, ?)";
     /**
      * On a repeated (target_name, policy_name) pair only project_id is overwritten, so re-adding
      * an existing policy moves it to the new project instead of failing the transaction.
      */
-    static final String INSERT_SQL = "INSERT INTO target_policies (target_name, policy_name, project_id) VALUES (?, ?, ?)"
-        + " ON CONFLICT (target_name, policy_name) DO UPDATE SET project_id = EXCLUDED.project_id";
+    static final String ON_CONFLICT_SQL =
+        " ON CONFLICT (target_name, policy_name) DO UPDATE SET project_id = EXCLUDED.project_id";
+    /** The number of parameters in ROW_SQL. */
+    static final int ROW_PARAMS = 3;
+    /**
+     * Databases cap the parameters of one statement, so larger updates are split; 300 rows use 900.
+     */
+    static final int MAX_INSERT_ROWS = 300;
 
     public Object invoke(Object db, Object targets, Object project, Object addPolicies, Object removePolicies) {
         // distinct drops repeats, so targets [a a b] yields (a b) and each parameter list below
-        // holds every name once.
+        // holds every name once. The upsert depends on this: one ON CONFLICT DO UPDATE statement
+        // may not touch the same row twice.
         final Object names = ((IFn) DISTINCT.getRawRoot()).invoke(targets);
         final Object add = ((IFn) DISTINCT.getRawRoot()).invoke(addPolicies);
         final Object remove = ((IFn) DISTINCT.getRawRoot()).invoke(removePolicies);
@@ -64,16 +74,42 @@
                     execute.invoke(conn, PersistentVector.create(statement));
                 }
                 // Inserts come after the delete, so a policy named in both remove and add ends up
-                // assigned; 2 targets and 3 policies make 6 upserts.
+                // assigned; 2 targets and 3 policies make one statement of 6 rows.
+                List<Object> rowParams = new ArrayList<>();
                 for (Object ts = RT.seq(names); ts != null; ts = RT.next(ts)) {
                     for (Object ps = RT.seq(add); ps != null; ps = RT.next(ps)) {
-                        execute.invoke(conn, RT.vector(INSERT_SQL, RT.first(ts), RT.first(ps), projectId));
+                        rowParams.add(RT.first(ts));
+                        rowParams.add(RT.first(ps));
+                        rowParams.add(projectId);
+                        if (rowParams.size() == MAX_INSERT_ROWS * ROW_PARAMS) {
+                            upsertRows(execute, conn, rowParams);
+                            rowParams.clear();
+                        }
                     }
                 }
+                // Nothing is left over when there was nothing to add or the last statement was full.
+                if (!rowParams.isEmpty()) upsertRows(execute, conn, rowParams);
                 // Reading through conn rather than db lets the answer include this transaction's
                 // own changes, and it becomes the return value of the whole call.
                 return ((IFn) POLICIES_FOR_TARGETS.getRawRoot()).invoke(conn, names);
             }
         });
     }
+
+    /**
+     * Upserts all rows of rowParams, which holds ROW_PARAMS values per row and at least one row,
+     * in a single statement. The list is copied, so the caller may reuse it.
+     */
+    private static void upsertRows(IFn execute, Object conn, List<Object> rowParams) {
+        StringBuilder sql = new StringBuilder(INSERT_SQL);
+        for (int i = 0; i < rowParams.size(); i += ROW_PARAMS) {
+            if (i > 0) sql.append(", ");
+            sql.append(ROW_SQL);
+        }
+        sql.append(ON_CONFLICT_SQL);
+        List<Object> statement = new ArrayList<>(rowParams.size() + 1);
+        statement.add(sql.toString());
+        statement.addAll(rowParams);
+        execute.invoke(conn, PersistentVector.create(statement));
+    }
 }
